The profile form always lets you type smoking years, packets per day and the list of diseases, even when "smoke" or "diseases" is not ticked. That invites answers that contradict their own checkbox and makes the form harder to read. The detail fields should be editable only while their checkbox is ticked, and should follow the box both when the user toggles it and when a loaded profile sets it. Unticking should not wipe what was typed, so ticking again restores it. Registration uses the same form and should behave the same way.

Right now the activity binds cbSmoke, cbDiseases and their detail fields (etSmokeYears, etPackets, etDiseases) in onCreate. After that, the only listener it attaches is the click handler on tvSave. Nothing links a checkbox to its detail fields. When the profile loads, each box is set from its flag, where only "1" ticks it, and then the detail text is filled in. At every point the fields stay editable. So a user can leave cbSmoke unticked and still enter a number of years, and save sends flag "0" together with that number.

The fix is to make each detail field's enabled state follow its checkbox. I'll do this with one small protected method that sets etSmokeYears and etPackets enabled from cbSmoke.isChecked() and etDiseases enabled from cbDiseases.isChecked(). Both boxes share a single CompoundButton.OnCheckedChangeListener that calls this method. The method also runs once in onCreate, so the fields start out matching whatever state the boxes begin in. This needs one new import, android.widget.CompoundButton, which belongs to the same widget package the file already uses.

I hook into setOnCheckedChangeListener rather than updating the fields by hand inside the profile callback. The listener fires for programmatic setChecked calls too, so the code that fills the profile needs no change and stays in step on its own. It also covers every way the box can change, user taps included, from one place. It does fire only when the state actually changes. For that reason the initial call in onCreate matters: if a loaded profile leaves a box in the state it already had, no event arrives, and the fields must already be correct.

I considered clearing the detail text when a box is unticked, so save would never send stale values. I decided against it. An accidental untick would throw away what the user typed, and the task asks for values to come back on re-ticking. Save keeps reading every field at click time, disabled ones included, so what goes to the server is unchanged for any given screen content. I'll extend the comment in save to say so. That keeps the server-facing behaviour exactly as it is. Only the editing experience changes.

RegisterActivity extends this class and calls super.onCreate, so it picks up the listener and the initial update without any change of its own. Its save also reads text(etSmokeYears) and the other detail fields directly, so it keeps sending whatever they hold. Its subjectsLoaded override probably doesn't load a profile, which means the initial call in onCreate is what puts the form into its starting state there. I'm making the new method protected, like the other helpers, so a subclass can adjust it if needed.

Two examples. Suppose the profile answer has smoke_flag "1" and years_of_smoke "5". Today the box ticks and the field shows 5, editable, as it always is. After the change, setChecked(true) fires the listener, etSmokeYears and etPackets become enabled, and 5 is shown and editable. Now suppose smoke_flag is "0" and years_of_smoke is "3". Today the box stays unticked but the field still accepts input. After the change the box stays unticked, the listener does not fire because nothing changed, and the field shows 3 but stays disabled from the startup call. Save still sends "0" and "3", as before.

There are a few edge cases. The diseases group has a single field, so its box controls only etDiseases. A missing or empty flag already leaves the box unticked, so the fields stay disabled. The order inside the profile callback, where setChecked comes before setText, doesn't matter, because enabling a field doesn't touch its text. The loaded-profile comment about flags should mention that setting a box now also drives its detail fields through the listener. Otherwise a reader could think the fill code is the only thing reacting to the flags.

A test should check that on a fresh form with unticked boxes the three detail fields are disabled. Ticking cbSmoke should enable etSmokeYears and etPackets but not etDiseases. Unticking it again should disable them while keeping their text. A loaded profile with smoke_flag "1" should leave the smoking fields enabled, and one with diseases_flag "0" should leave etDiseases disabled. Finally, save should still send the text held by a disabled field.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -80,6 +81,18 @@
                 save();
             }
         });
+        // Detail fields only make sense while their box is ticked; the listener keeps them in step
+        // whether the user or the loaded profile changes the box. It fires only on a real change,
+        // so the first call sets the fields for the boxes' starting state.
+        CompoundButton.OnCheckedChangeListener detailsToggle = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDetailFields();
+            }
+        };
+        cbSmoke.setOnCheckedChangeListener(detailsToggle);
+        cbDiseases.setOnCheckedChangeListener(detailsToggle);
+        updateDetailFields();
         // Subjects must arrive first: subjectsLoaded, which this load triggers, needs subjectIds
         // filled to turn the profile's subject_id into a spinner position.
         loadSubjects();
@@ -87,7 +100,8 @@
 
     protected void save() {
         // Every value is read from the views at click time, so whatever is on screen is sent even
-        // if the profile never loaded; subjectId() gives "" when no subject is selected.
+        // if the profile never loaded; subjectId() gives "" when no subject is selected. Detail
+        // fields disabled by an unticked box still send the text they hold.
         pb1 = Utils.send(this, new CallRequest().updateProfile(text(etEmail), text(etHeight), text(etWeight), text(etBmi),
                 text(etAge), text(etJob), subjectId(), flag(cbSmoke), text(etSmokeYears), text(etPackets),
                 flag(cbDiseases), text(etDiseases), gender(), flag(cbMarried), text(etChildren)), this);
@@ -128,7 +142,9 @@
                 // found at index 1 selects position 1.
                 spSubject.setSelection(Math.max(0, subjectIds.indexOf(user.optString("subject_id"))));
                 // Flags travel as strings: only "1" checks the box, so "0", "" or a missing key
-                // all leave it unchecked; flag() writes the same "1"/"0" back.
+                // all leave it unchecked; flag() writes the same "1"/"0" back. A change of state
+                // here also enables or disables the matching detail fields through the listener
+                // set in onCreate.
                 cbSmoke.setChecked(user.optString("smoke_flag").equals("1"));
                 etSmokeYears.setText(user.optString("years_of_smoke"));
                 etPackets.setText(user.optString("packet_per_day"));
@@ -184,4 +200,14 @@
         // subjects load while subjectIds is still empty.
         return position < 0 || position >= subjectIds.size() ? "" : subjectIds.get(position);
     }
+
+    /**
+     * Lets the smoking and disease details be edited only while their boxes are ticked. The text
+     * is kept when a box is cleared, so ticking it again brings the old values back.
+     */
+    protected void updateDetailFields() {
+        etSmokeYears.setEnabled(cbSmoke.isChecked());
+        etPackets.setEnabled(cbSmoke.isChecked());
+        etDiseases.setEnabled(cbDiseases.isChecked());
+    }
 }
